In the exchange location dialog, the coordinates and the address text can stop describing the same place. If a second lookup finds a position but no address, the new coordinates sit beside the old text, and overlapping lookups can also mix their results. A missing city shows up as the word "null", and the chosen position is lost when the dialog is recreated. Keep coordinates and text as one consistent pair: a failed lookup keeps an earlier place, late results never override newer ones, missing address parts are left out, and the choice survives recreation. The other person relies on both being right.

The dialog sends two things that belong together: the coordinates in lastLocation and the text of the location field. Nothing in the present code ties them to each other. The success path of the location request writes lastLocation as soon as the position arrives, and only afterwards starts the reverse geocoding that produces the text. The two halves of the pair therefore change at different moments, and on one path only the first half changes.

That path is the one where the address lookup gives nothing. The comment says so openly: the coordinates are kept even when the lookup fails and the field text stays unchanged. This is sensible on the first tap, because the user can then supply the text by hand. On a later tap it is wrong. Suppose the first tap stores 31.23, 121.47 and shows an address for that point. The user moves and taps again, the position comes back as 31.30, 121.50, and the lookup returns null. The present lines leave lastLocation at 31.30, 121.50 with the first address still in the field. Both values are non-empty, so the check in confirm has no reason to object.

With the new lines, the same second tap leaves 31.23, 121.47 together with its own address and still shows the failed_get_location toast. The user learns that the refresh failed, and what remains in the dialog is an older but coherent place. I considered taking the new coordinates and clearing the field instead. That would throw away a usable choice, and possibly words the user has added to it, just because a lookup failed.

The first-tap case has to keep working, so the rule cannot simply be to discard a position without an address. When lastLocation is null, or when the field is blank, there is no earlier pair to protect. In both cases the new coordinates are stored and the field is left as it is, so that hand-written text can complete them. The blank check also covers two failed lookups in a row from different spots: the fresher position wins, because no text is attached to the older one.

The second cause is overlap. The field becomes clickable again 500 ms after a tap, whether or not the request has finished, so two requests can probably run together if the loading dialog lets a tap through. Today the last lookup to finish sets the text, while the last position to arrive sets lastLocation, and those need not come from the same tap. If the position of request 2 arrives last but the lookup of request 1 finishes last, the dialog holds the coordinates of 2 and the text of 1.

To settle this, each tap takes the next number from locationRequestId, and appliedRequestId remembers which request the stored position came from. A result is dropped when its number is smaller than appliedRequestId. If request 2 has been applied and request 1 arrives late, 1 is less than 2, so nothing changes. If they finish in order, both are applied and the field ends on request 2.

A simpler test would accept only the most recently started request. I do not want that, because request 2 may fail outright while request 1 still brings back a good place, and the user would then be left with nothing. Blocking taps until the running request finishes is another option, but it would lock the field for good if the callback never came. Comparing against what has actually been applied avoids both problems. LoadingDialog.dismiss still runs before the comparison, so a dropped result also dismisses the loading dialog as it does now.

The coordinates and the text are now written by one function, applyLocation, inside the block passed to launchOnUi and after withContext has returned. No suspension point lies between the two writes, so confirm cannot see one without the other. One consequence is that a confirm pressed during a running lookup works with the previous pair, or finds lastLocation still null on the first attempt. That is better than sending a position whose address is not known yet.

The address text needs care too, because the choice between success and failure depends on it. The present template puts locality and the first address line into a string with a space between them. Kotlin renders a null part as the word "null", so a null locality with the line "世纪大道100号" gives "null 世纪大道100号". An address with neither part gives "null null", which passes the isNullOrEmpty check and overwrites the field.

Joining only the parts that are not blank gives "世纪大道100号" for the first example and an empty string for the second. The empty string then reaches the failure branch, where it belongs. When both parts are present, the result is the same as before: the locality, one space, and the first line. I do not try to remove a city name that the address line repeats, since that would change texts that are correct today.

The last gap is recreation, for example after a rotation. lastLocation is a plain property, so a new instance starts with null, and confirm refuses to send while it is null. An editable field probably restores its own text, which would leave a visible address and a complaint that the location is empty. I save the Location and the text in onSaveInstanceState and restore both when the location field is set up in onViewCreated. Location is Parcelable, so it goes into the bundle whole, and the older getParcelable overload works on every platform level, at the price of a suppressed deprecation warning.

Saving reads the field through view rather than through the cached lookup, because view is null once the view has been destroyed. In that case only the position is saved. The request numbers are not saved: the new instance starts again from 0, and the first tap there takes number 1. A lookup still running during recreation is not handed over, so the user has to tap again in the new dialog.

Callers need no change. The dialog is opened by class through the route registry with its own arguments, and neither those arguments nor the class name and constructor are affected. The two state keys are only read back by this dialog. The comment on lastLocation and the description at the top have to follow, because both describe how the position gets filled.

Tests should pin down the pair rather than its single halves. The main case is a successful lookup followed by one without an address, after which the first coordinates and the first text must both remain. Others are a failed first lookup with an empty field, which must store the position; request 2 finishing before request 1, which must leave request 2 in place; and an address with a null locality, which must not contain "null". A recreation test should check that both the position and the field text come back.

@@ -2,9 +2,10 @@
  * A dialog that gets the device location, turns it into an address shown in an editable text
  * field, and sends the coordinates plus that text through PayMgr. Its arguments bundle carries a
  * serialized Chat, an isConfirm flag and an optional messageId, each read lazily on first use.
- * Tapping the location field fills lastLocation and the field text; tapping confirm needs both
- * before it calls the exchange request, and clearHistory runs only on success. Each clickable view
- * disables itself on tap and re-enables after 500 ms.
+ * Tapping the location field fills lastLocation and the field text in one step, so that the two
+ * describe the same place, and both are kept in the instance state across recreation. Tapping
+ * confirm needs both before it calls the exchange request, and clearHistory runs only on success.
+ * Each clickable view disables itself on tap and re-enables after 500 ms.
  */
 package app.dialog2
 
@@ -36,6 +37,14 @@
 import java.util.Locale
 
 class ExLocationModal : BaseRouterDialog(), AndroidExtensionsBase by AndroidExtensionsImpl() {
+    private companion object {
+        /** Instance state key for lastLocation. */
+        const val STATE_LOCATION = "ex_location_position"
+
+        /** Instance state key for the text of the location field. */
+        const val STATE_REMARKS = "ex_location_remarks"
+    }
+
     override val themeResId: Int = R.style.Theme_Horseman_Dialog
     override val layoutResId: Int
         get() = R.layout.dialog_ex_location
@@ -60,10 +69,20 @@
     }
     private val messageId by messageIdLazy
     /**
-     * Written only by a successful location fetch and read by confirm, which refuses to send while
-     * it is null.
+     * Written only by applyLocation and restoreLocation, together with the field text that belongs
+     * to it, and read by confirm, which refuses to send while it is null.
      */
     private var lastLocation: Location? = null
+    /**
+     * Number of the most recently started location request; each tap on the location field takes
+     * the next one.
+     */
+    private var locationRequestId = 0
+    /**
+     * Number of the request that lastLocation came from, so that a late result of an older request
+     * can be recognised and dropped. It is 0 until a result has been applied.
+     */
+    private var appliedRequestId = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,10 +103,12 @@
         }
 
         findViewByIdCached<TextView>(this, R.id.et_location)?.run {
+            restoreLocation(savedInstanceState)
 
             setOnClickListener {
                 isClickable = false
                 MainScope().launch {
+                    val requestId = ++locationRequestId
                     // The loading dialog is dismissed on both the success and error paths below.
                     LoadingDialog.show(ModalRouter.instance)
                     EasyLocation.getLocationResult(
@@ -95,27 +116,39 @@
                     ) {
                         if (this is Result.Success<*>) {
                             val location = value as Location
-                            // Stored before geocoding, so the coordinates are kept even when the
-                            // address lookup fails and the field text stays unchanged.
-                            lastLocation = location
+                            // Not stored yet: the coordinates are applied together with the
+                            // address once the lookup has finished.
                             this@ExLocationModal.launchOnUi {
                                 // Reverse geocoding runs on Dispatchers.Default; a null address
                                 // yields null, otherwise the text is locality, a space, then the
-                                // first address line.
+                                // first address line. A part that is missing is left out.
                                 val locationResult = withContext(Dispatchers.Default) {
                                     LocationUtils.getAddress(
                                         location.latitude, location.longitude, Locale.CHINA
                                     )?.let { address ->
-                                        "${address.locality} ${address.getAddressLine(0)}"
+                                        listOf(address.locality, address.getAddressLine(0))
+                                            .filterNot { it.isNullOrBlank() }
+                                            .joinToString(" ")
                                     }
                                 }
                                 LoadingDialog.dismiss(ModalRouter.instance)
-                                // Null or empty means no usable address: show a toast and leave
-                                // the field as it was.
-                                if (locationResult.isNullOrEmpty()) {
-                                    showResToast(R.string.failed_get_location)
-                                } else {
-                                    this@run.text = locationResult
+                                when {
+                                    // The result of a newer request is already in place, so this
+                                    // late one is dropped.
+                                    requestId < appliedRequestId -> Unit
+                                    // Null or empty means no usable address: show a toast and
+                                    // leave the field as it was. An earlier place keeps its own
+                                    // coordinates; without one the new coordinates are stored, so
+                                    // that the text can be entered by hand.
+                                    locationResult.isNullOrEmpty() -> {
+                                        if (lastLocation == null || this@run.text.isBlank()) {
+                                            this@run.applyLocation(requestId, location, null)
+                                        }
+                                        showResToast(R.string.failed_get_location)
+                                    }
+                                    else -> this@run.applyLocation(
+                                        requestId, location, locationResult
+                                    )
                                 }
                             }
                         }
@@ -175,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Saves the coordinates and the field text side by side. The view is null once it has been
+     * destroyed; then only the coordinates are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, lastLocation)
+        view?.findViewById<TextView>(R.id.et_location)?.let {
+            outState.putString(STATE_REMARKS, it.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the dialog is opened afresh.
+     */
+    private fun TextView.restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The typed overload needs API 33, so the older one is used on every level.
+        @Suppress("DEPRECATION")
+        val location: Location? = savedInstanceState.getParcelable(STATE_LOCATION)
+        lastLocation = location
+        savedInstanceState.getString(STATE_REMARKS)?.let { text = it }
+    }
+
+    /**
+     * Stores the coordinates of one request and shows their address in the same step. A null or
+     * empty address leaves the field text alone. Must be called on the main thread.
+     */
+    private fun TextView.applyLocation(requestId: Int, location: Location, address: String?) {
+        lastLocation = location
+        appliedRequestId = requestId
+        if (!address.isNullOrEmpty()) {
+            text = address
+        }
+    }
 }
